When a QQ, WeChat or Weibo login fails, is rejected or is cancelled, the screen that started it hears nothing: the login listener has failure and cancel callbacks, but only success is ever delivered. A screen therefore cannot leave its waiting state. Make each of these endings reach the listener, at most once per login, keeping the existing toasts. A late callback from one platform must also no longer count once a login on another platform has been started. Today such a result is still handed over as a success, and nothing tells the screen which platform it came from.

The listener interface promises three endings, `onSuccess`, `onFailure` and `onCancel`, yet its own comment says that only the first is ever called. `onError` writes a log line and stops. `onCancel` has an empty body. In `onComplete`, a result without a usable id shows a toast and goes no further. So a screen that shows progress after calling `login` has no signal to take it down unless the login succeeds.

The callers already have somewhere to put that signal. `LoginFragment`, `ThirdAccountManagerActivity` and several others create a `ShareLogin`, set a `FastLoginListener` and then call `login` on the same object. The interface has no default bodies, so each of them already implements the failure and cancel methods. Delivering the missing endings needs no change to any signature, and every caller keeps compiling.

Simply forwarding `onError` and `onCancel` would be the shortest answer, but it opens a second problem. The same `ShareLogin` object is registered on every platform it starts, through `setPlatformActionListener(this)`. If a user starts WeChat, comes back without finishing and then picks QQ, both platforms still hold this object. A late WeChat cancellation would then be forwarded and would end the waiting state of a QQ login that is still running.

That overlap already exists for successes. Apart from the check for the user-info action, the only condition in front of the result handling in `onComplete` is `listener != null`, so a WeChat result that arrives after QQ was started is delivered like any other. `onSuccess` carries an openid and a unionId and no platform name. A caller probably remembers which platform it last asked for, in which case it would file a WeChat id under QQ. Forwarding more endings without fixing this would make the confusion more frequent.

I therefore want the class to know which login is open. A single field, `pendingPlatform`, holds the platform name and is null when nothing is open. Every final callback goes through `finishAttempt`, which compares the callback's platform name with that field. On a match it clears the field and returns true; otherwise it returns false and the listener is left alone. Clearing on the first match is what gives at most one ending per login.

The field has to be set for all three platforms, and this is where the three private login methods get in the way. They run the same sequence: check the client, clear a stored authorization, apply `SSOSetting(false)`, register this object and call `showUser(null)`. Only the platform name and the toast text differ. Setting the field in three copies invites one of them to drift, so I fold them into `startLogin`, which takes those two values from the switch in `login`. The analytics calls for WeChat and QQ stay in the switch, and Weibo still has none.

The field is set just before `showUser(null)`, so it is in place before the request that produces the callbacks. Login is probably started on the main thread while ShareSDK may call back on another one, so both the write in `startLogin` and the compare-and-clear in `finishAttempt` are synchronized on the object. The listener itself is called outside the lock, so a slow listener, or one that starts another login straight away, does not hold it.

Take a WeChat result with user id "wx1" and unionid "null". Under the present lines the condition is true because the unionid equals the literal "null"; the toast appears and the listener hears nothing. Under the new lines `finishAttempt` first finds `Wechat.NAME` in the field, clears it and returns true. The same condition then shows the same toast, and `onFailure` follows. The test of the ids itself is untouched, so what counts as a valid result does not move.

Now take `login` with WeChat, then `login` with QQ, then a late WeChat result with user id "wx1" and unionid "u1". Today the null check passes and the result is accepted although QQ is the login in progress. With the new lines the field holds `QQ.NAME`, the comparison fails and the WeChat result is ignored, without a toast either. The field still holds `QQ.NAME`, so the QQ result that comes next is accepted as usual.

The attempt must only be closed by something final. In `onComplete` the call to `finishAttempt` sits with the handling of the user info, next to the id check, so a completion for some other action does not use up the attempt. In `onError` and `onCancel` I deliberately do not look at the action number. `showUser` on a cleared account has to authorize first, and a failure in that step probably arrives with a different action than the user info does. Either way the login is over.

I considered stopping the login when the client app is missing, since the toast already asks the user to install it. I leave that alone. The answer comes through a callback that the following steps do not wait for, and some platforms can probably still authorize without the app, which stopping would break. If the platform cannot go on, it should report an error, and that error now reaches `onFailure`. Adding the platform to `onSuccess` would also settle the mix-up, but it would break every implementer.

One limit remains. Two logins in a row on the same platform share a name, so a late cancellation of the first would close the second. Telling them apart needs a separate listener object per attempt, while this class itself is the registered `PlatformActionListener` and probably should stay so. Each platform also appears to keep just one listener. I accept this case, because the mix-up that can attach a wrong id needs two different platforms. Likewise, if ShareSDK never calls back at all, the attempt simply stays open until the next login replaces it.

Callers will notice two things. Their `onFailure` and `onCancel` bodies start to run, and after a rejected result `onFailure` follows the existing toast, so a caller that shows its own message there would show two; that still has to be checked. The callbacks also run on whatever thread ShareSDK uses, and whether those bodies touch views directly needs the same look. I state the thread in the interface comment, and I correct the comments that say errors and cancellations go nowhere.

Tests can drive the callbacks directly with a fake `Platform` after calling `login`. They should pin that an error gives one `onFailure`, a cancellation gives one `onCancel`, and a WeChat result with unionid "null" gives `onFailure` and no success. A second callback for the same login must give nothing. The most important case is WeChat, then QQ, then a WeChat result: silence for that one, and a normal success for the QQ result after it. With no listener set, none of these may throw.

@@ -1,10 +1,12 @@
 /*
  * Runs third-party login with QQ, WeChat or Sina Weibo through ShareSDK and hands the resulting
  * user id and unionid to a FastLoginListener. login records an analytics event for WeChat and QQ,
- * then calls a per-platform method. That method checks whether the client app is installed, clears
+ * then calls startLogin. That method checks whether the client app is installed, clears
  * any stored authorization and requests user info with this object as listener. onComplete reads
  * the result from the platform database and rejects a missing id (or, for WeChat, a missing
  * unionid). On success it notifies the listener and closes the JVerification login page.
+ * Rejected results and errors go to onFailure, cancellations to onCancel. Callbacks of a platform
+ * that is not the one currently logging in are not reported.
  * setListener must be called before the result arrives, or onComplete only logs.
  */
 package com.zalbelia.homedoapp.share;
@@ -37,9 +39,14 @@
 public class ShareLogin implements PlatformActionListener {
 
     /**
-     * When null, onComplete skips both the failure toast and the success path.
+     * When null, no outcome is reported and onComplete skips the failure toast.
      */
     private FastLoginListener listener;
+
+    /**
+     * Name of the platform whose login is still open, or null when there is none.
+     */
+    private String pendingPlatform;
 
     public ShareLogin(Context context) {
     }
@@ -51,69 +58,48 @@
         return new ShareLogin(context);
     }
 
-    private void tencentLogin(Context context) {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+    /**
+     * Starts a login on the named platform. It replaces a login still open on another platform,
+     * whose late callbacks are then no longer reported.
+     */
+    private void startLogin(String platformName, final String clientMissingText) {
+        Platform platform = ShareSDK.getPlatform(platformName);
 
 
         // The callback only shows a toast when the client is missing; the steps below neither wait
         // for nor depend on its result.
-        qq.isClientValid(new ShareSDKCallback<Boolean>() {
+        platform.isClientValid(new ShareSDKCallback<Boolean>() {
             @Override
             public void onCallback(Boolean aBoolean) {
                 if (!aBoolean) {
-                    ToastUtils.showSmallCenter("\u60a8\u672a\u5b89\u88c5QQ\uff0c\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef\u3002");
+                    ToastUtils.showSmallCenter(clientMissingText);
                 }
             }
         });
         // Clearing the stored authorization means showUser starts unauthorized instead of reusing
         // a previously saved account.
-        if (qq.isAuthValid()) {
-            qq.removeAccount(true);
-        }
-        qq.SSOSetting(false);
-        qq.setPlatformActionListener(this);
+        if (platform.isAuthValid()) {
+            platform.removeAccount(true);
+        }
+        platform.SSOSetting(false);
+        platform.setPlatformActionListener(this);
+        synchronized (this) {
+            pendingPlatform = platformName;
+        }
         // The user info arrives in onComplete with action ACTION_USER_INFOR.
-        qq.showUser(null);
-    }
-
-    private void weChatLogin(Context context) {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.isClientValid(new ShareSDKCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean aBoolean) {
-                if (!aBoolean) {
-                    ToastUtils.showSmallCenter("\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\u3002");
-                }
-            }
-        });
-
-        // Same sequence as the QQ login: clear stored auth, apply SSOSetting(false), then request
-        // user info with this object listening.
-        if (wechat.isAuthValid()) {
-            wechat.removeAccount(true);
-        }
-        wechat.SSOSetting(false);
-        wechat.setPlatformActionListener(this);
-        wechat.showUser(null);
-    }
-
-    private void sinaLogin(Context context) {
-        Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.isClientValid(new ShareSDKCallback<Boolean>() {
-            @Override
-            public void onCallback(Boolean aBoolean) {
-                if (!aBoolean) {
-                    ToastUtils.showSmallCenter("\u60a8\u672a\u5b89\u88c5\u5fae\u535a\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef\u3002");
-                }
-            }
-        });
-        // Weibo follows the same steps but has no analytics event in login.
-        if (sina.isAuthValid()){
-            sina.removeAccount(true);
-        }
-        sina.SSOSetting(false);
-        sina.setPlatformActionListener(this);
-        sina.showUser(null);
+        platform.showUser(null);
+    }
+
+    /**
+     * Closes the open login if it belongs to this platform. Returns false when that login has
+     * already ended or been replaced, in which case the callback must not be reported.
+     */
+    private synchronized boolean finishAttempt(Platform platform) {
+        if (!platform.getName().equals(pendingPlatform)) {
+            return false;
+        }
+        pendingPlatform = null;
+        return true;
     }
 
     /**
@@ -127,14 +113,14 @@
 
             case WeChat:
                 LoginAndRegisterUtils.btnBurialPoint(context, "\u767b\u5f55\u9875\u9762", "\u5fae\u4fe1\u767b\u5f55", "\u5fae\u4fe1\u767b\u5f55");
-                weChatLogin(context);
+                startLogin(Wechat.NAME, "\u60a8\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1\u5ba2\u6237\u7aef\u3002");
                 break;
             case SinaWeibo:
-                sinaLogin(context);
+                startLogin(SinaWeibo.NAME, "\u60a8\u672a\u5b89\u88c5\u5fae\u535a\uff0c\u8bf7\u5148\u5b89\u88c5\u5fae\u535a\u5ba2\u6237\u7aef\u3002");
                 break;
             case QQ:
                 LoginAndRegisterUtils.btnBurialPoint(context, "\u767b\u5f55\u9875\u9762", "qq\u767b\u5f55", "qq\u767b\u5f55");
-                tencentLogin(context);
+                startLogin(QQ.NAME, "\u60a8\u672a\u5b89\u88c5QQ\uff0c\u8bf7\u5148\u5b89\u88c5QQ\u5ba2\u6237\u7aef\u3002");
                 break;
 
             default:
@@ -154,7 +140,7 @@
             // literal "null". A WeChat result with a user id but unionid "null" shows the toast
             // and never calls onSuccess. QQ and Weibo pass with any non-empty user id, and their
             // unionid is passed through as is, possibly null.
-            if (listener != null) {
+            if (finishAttempt(platform) && listener != null) {
                 // WeChat logins also need a valid unionid
                 if (TextUtils.isEmpty(platDB.getUserId())
                         || (Wechat.NAME.equals(platform.getName())
@@ -162,6 +148,7 @@
                         || unionId == null
                         || "null".equals(unionId)))) {
                     ToastUtils.show("\u6388\u6743\u5931\u8d25");
+                    listener.onFailure();
                 } else {
                     // The platform user id is the first argument, which the interface names
                     // openid. The login page is closed only after this success call, and the
@@ -189,15 +176,21 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Errors are only logged; the listener's onFailure is not called from this class.
         LogUtils.e("share===" + platform.getName() + "=" + i + throwable.getMessage());
-    }
-
-    /**
-     * Cancellation is ignored, and FastLoginListener.onCancel is not invoked.
+        // Any action counts: an error while authorizing ends the login as well.
+        if (finishAttempt(platform) && listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Reported to the listener without a toast, whatever the action.
      */
     @Override
     public void onCancel(Platform platform, int i) {
+        if (finishAttempt(platform) && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void setListener(FastLoginListener listener) {
@@ -205,7 +198,8 @@
     }
 
     /**
-     * Of these methods, this class only ever calls onSuccess.
+     * At most one of these methods is called per login, on the thread ShareSDK calls back on.
+     * None is called for a login that was replaced by one on another platform.
      */
     public interface FastLoginListener {
         void onSuccess(String openid, String unionId);
